On auth and profile screens the back button scrolls away with everything else. On a long form, someone who has scrolled down must return to the top before they can leave, and nothing on screen says which step they are on.

Keep the back button visible and usable at every scroll position, at the leading edge above the scrolling area. Once the heading has scrolled completely out of view, show the screen's title alongside the button on one line, shortened if it does not fit, and remove it when the heading returns. Existing screens should need no changes.

The frame is a Scaffold whose body is one Column, and the back button is the first child of that Column. The Column carries verticalScroll, so the button moves with the heading and the caller's content. The comment at the top of the file says as much: everything, the back button included, scrolls together. So this is a consequence of where the button lives, and no adjustment to the button itself can cure it. It has to leave the scrolling container.

The cost shows on any screen whose content is taller than the viewport. As soon as the scroll offset passes the height of the button, the only on-screen way back that this frame offers is gone. The heading follows shortly after, and from then on the frame shows nothing that identifies the step. Short screens never scroll, which makes the weakness easy to overlook, but a sign-up form on a small phone probably does.

Scaffold already has a slot for this: topBar. Whatever goes there is measured first, and its height comes back in the padding the body receives. The Column applies that padding before verticalScroll, so the scrolling viewport starts at the lower edge of the bar and content never slides beneath it. I considered wrapping the Column in an outer Column with the button above it, but that would mean handling the space by hand that Scaffold already works out. A sticky header would need a lazy list, and content is a ColumnScope lambda, so that would break the contract with callers.

For the bar itself I use CenterAlignedTopAppBar. It handles the status bar inset, which Scaffold leaves to the top bar once one is present, and it centres its title just as the column centres the heading. The component is marked experimental in many releases of the library, so the opt-in belongs on a small private composable and not on the public function; callers then have nothing to opt in to. I set the container colour to the theme's background, so at rest the bar blends into the page, and the icon keeps its present foreground tint and description string.

The second half is deciding when the bar shows the title. With the button gone, the heading becomes the first child of the column, and the column has no vertical padding inside its scroll area, only the horizontal dp24. The heading therefore occupies the range from zero to its own height in scroll coordinates, and it is fully out of view exactly when the scroll offset reaches that height. Measuring the height with onSizeChanged is enough, with no position lookups. The price is a dependency on child order, so I put a comment beside the heading saying it must stay first.

Suppose the heading measures 84 pixels and the content is long. At offset 0 the comparison is false and the bar holds only the button. At 83 one row of heading pixels is still in the viewport and the bar title stays hidden. At 84 the comparison turns true and the title appears in the bar. At offset 400 today the heading is gone and the button above it has gone too; with the new layout, the button and the title are both on screen. Scrolling back to 83 removes the bar title again, so the two are never visibly shown together.

The measured height starts at 0, and that needs care. With a plain comparison, offset 0 against height 0 would be true, and the title could flash in the bar on the first frame before layout has run. Requiring a height above zero closes that gap. The same guard covers a restored screen: rememberScrollState may come back with a non-zero offset, the bar starts without its title, and it gains it once the heading has been measured.

The scroll state has to be created above the Scaffold, since both the bar and the column need it. Reading its value directly in composition would recompose on every scrolled pixel, so I wrap the comparison in derivedStateOf, which notifies readers only when the answer flips. A heading whose text changes while the screen is open, or that wraps differently after a font scale change, reports a new size and the threshold follows by itself.

Long titles behave differently in the two places. In the column a title may wrap and stay centred. The bar is not meant to grow with its text, so there I limit it to one line with an ellipsis. I keep the titleLarge style in both spots, since the heading already uses it and the text then reads as the same heading having moved up.

Some things shift visibly. The button no longer sits inside the 24 dp side padding, so it moves closer to the screen edge, at the bar's standard inset. The heading's resting position also changes a little, because the bar's height replaces the button plus the dp4 gap that followed it. The function's name and parameters do not change, so existing calls should compile as they are, and content still runs in the same ColumnScope after the same Spacer24.

One effect matters for UI tests. A heading scrolled out of a plain Column is still composed, so once the bar shows the title, a lookup by that text finds two nodes. A test that scrolls and then expects a single match would need a narrower matcher; whether any exists still has to be checked. I don't hide the bar title from accessibility services, because for someone exploring the screen it is the part that is actually displayed.

A Compose test should give the frame content much taller than its window, scroll to the end, assert that the back button is displayed and that clicking it calls onBack once. It should also assert one node with the title text at rest, two after scrolling past the heading, and one again after returning to the top. A case with content that fits the window should show that the bar title never appears, and one with a very long title that the back button remains displayed and clickable.

@@ -1,8 +1,9 @@
 /*
- * Lays out the shared frame of auth and profile screens: a themed Scaffold holds one scrolling,
- * centred column with a back button, headings, an optional identifier row and then the caller's
- * content. Snackbars come from the caller's host state, so the screen's own logic decides what to
- * show and when. Everything, the back button included, scrolls together.
+ * Lays out the shared frame of auth and profile screens: a themed Scaffold holds a fixed top bar
+ * with the back button, and below it one scrolling, centred column with headings, an optional
+ * identifier row and then the caller's content. Once the heading has scrolled out of view, the bar
+ * shows the title too. Snackbars come from the caller's host state, so the screen's own logic
+ * decides what to show and when.
  */
 package com.dradalin.ui.core.scaffold
 
@@ -17,17 +18,27 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.dradalin.ui.R
 import com.dradalin.ui.core.dimens.dp24
 import com.dradalin.ui.core.dimens.dp4
@@ -38,6 +49,9 @@
  * The frame of an auth screen, in the Clerk theme: a back button, the title and subtitle, the
  * identifier the screen is about (with an edit button) when [showIdentifier], then [content],
  * with [snackbarHostState]'s messages at the bottom.
+ *
+ * The back button stays in place while the rest scrolls, and [title] joins it there, on a single
+ * line, while the heading is scrolled out of view.
  */
 @Composable
 fun ClerkThemedAuthScaffold(
@@ -54,25 +68,32 @@
     // The theme wraps the whole Scaffold, so every colour and type style read below resolves from
     // it.
     ClerkMaterialTheme {
-        // The Scaffold's inner padding is applied before verticalScroll, and the 24 dp side
-        // padding after it, inside the scrolling area.
+        val scrollState = rememberScrollState()
+        var titleHeight by remember { mutableIntStateOf(0) }
+        // The heading is the first child of the scrolling column, so it is out of view once the
+        // column has scrolled by the heading's own height. Zero means it is not measured yet.
+        val titleScrolledAway by remember(scrollState) {
+            derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+        }
+
+        // The Scaffold's inner padding is applied before verticalScroll, so the scrolling area
+        // starts below the top bar; the 24 dp side padding comes after it, inside that area.
         Scaffold(
             modifier = modifier,
             containerColor = ClerkMaterialTheme.colors.background,
+            topBar = { AuthTopBar(title = title, showTitle = titleScrolledAway, onBack = onBack) },
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { padding ->
             Column(
-                modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = dp24),
+                modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(horizontal = dp24),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(dp4),
             ) {
-                // Aligning to Start overrides the column's centring for this one child, so the
-                // back button sits at the leading edge.
-                IconButton(onClick = onBack, modifier = Modifier.align(Alignment.Start)) {
-                    Icon(Icons.AutoMirrored.Outlined.ArrowBack, stringResource(R.string.back), tint = ClerkMaterialTheme.colors.foreground)
-                }
+                // This must stay the first child: titleScrolledAway compares the scroll offset
+                // with the height of this text alone.
                 Text(
                     text = title,
+                    modifier = Modifier.onSizeChanged { titleHeight = it.height },
                     color = ClerkMaterialTheme.colors.foreground,
                     style = ClerkMaterialTheme.typography.titleLarge,
                     textAlign = TextAlign.Center,
@@ -112,3 +133,33 @@
         }
     }
 }
+
+/**
+ * The bar above the scrolling column: the back button at the leading edge, and [title] centred
+ * beside it while [showTitle].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AuthTopBar(title: String, showTitle: Boolean, onBack: () -> Unit) {
+    CenterAlignedTopAppBar(
+        title = {
+            if (showTitle) {
+                // The bar does not grow with its text, so a title that wraps in the column is cut
+                // short here.
+                Text(
+                    text = title,
+                    color = ClerkMaterialTheme.colors.foreground,
+                    style = ClerkMaterialTheme.typography.titleLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Outlined.ArrowBack, stringResource(R.string.back), tint = ClerkMaterialTheme.colors.foreground)
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = ClerkMaterialTheme.colors.background),
+    )
+}
